The outpatient hours page lists the three time slots for the selected branch, but it gives no sign of which slot is running right now. Someone opening the page has to compare each range with the clock. The row whose time range contains the device's current time should be marked in its description. The time ranges and all other rows should stay exactly as they are.

Today onActivityCreated builds one map per slot. The if-chain on AppState.defaultHospital puts one of the branch time strings under "time", such as "14:00-17:00" for Caotun at index 1. It then stores the matching description under "category". Nothing in that loop looks at the current time. Every row is rendered the same way even while one of the sessions is in progress. The data to work this out is already there, because every time string has the same "HH:mm-HH:mm" shape.

I want to decide this after the branch selection rather than inside each branch. At the point where hashmap.put("category", s) runs, hashmap already holds the chosen time string, whichever branch set it. A single check there covers Eastern, Caotun, Annan, Fengyuan, the general hospitals and the fallback. I don't have to repeat it in six places. I append the marker to the description, not to the time. That keeps the "time" value unchanged. The adapter probably lays it out in a fixed-width column, and the description is already multi-line text with "\n" separators. The marker is a full-width parenthesised note, written with \u escapes like the other literals in this class.

The parsing goes into two small private static helpers placed before onAttach. One splits the range on '-', and one turns "HH:mm" into minutes since midnight. The current time comes from java.util.Calendar, written fully qualified the way the fields already spell out android.view.View.OnClickListener, so no new import is needed. A range counts as current when the start is at or before now and the end is after now. The end is exclusive, so at exactly 17:00 the afternoon row "13:30-17:00" is not marked. Malformed input never marks a row: a string with no dash returns false straight away, and no colon or non-numeric parts caught via NumberFormatException make the minutes helper return -1. A range whose end is not after its start is also never marked. Outside every slot, for example at 12:30, no row is marked, which is the right result.

Two examples. At 18:15 with Annan selected, the third row's time is "18:00-20:30", which is 1080 to 1230 minutes, and now is 1095. Today its category is just annanDescriptions[2]. With the change, that description gains the marker line, and the time stays "18:00-20:30". At the same moment with an unrecognised hospital, the fallback row is "18:30-21:00", which starts at 1110. 1095 is before that, so the row stays unmarked, just as it is today.

The mark is computed once, when the view is created, so it will not move if the page stays open across a slot boundary. That is acceptable for an information page that is reopened often. A test should pin down the boundaries of isCurrentSlot: start inclusive, end exclusive, and false for malformed strings. It should also check that the "time" value in each map is never altered.

@@ -123,6 +123,11 @@
                 hashmap.put("time", defaultTimeSlots[i]);
                 s = generalDescriptions[i];
             }
+            // Mark the slot whose time range contains the device's current time of day.
+            if(isCurrentSlot((String)hashmap.get("time")))
+            {
+                s = s + "\n\uFF08\u76EE\u524D\u9580\u8A3A\u6642\u6BB5\uFF09";
+            }
             hashmap.put("category", s);
             arraylist.add(hashmap);
         }
@@ -137,6 +142,35 @@
         button1.setOnClickListener(phoneCallListener);
         ((Button)getView().findViewById(app.norsavia.org.tw.R.id.SettingButton)).setOnClickListener(settingListener);
         ((Button)getView().findViewById(app.norsavia.org.tw.R.id.backHomeBtn)).setOnClickListener(backHomeListener);
+    }
+
+    // True when the current local time falls in the 'HH:mm-HH:mm' range, start inclusive and end
+    // exclusive. Malformed ranges are never current.
+    private static boolean isCurrentSlot(String range)
+    {
+        int dash = range.indexOf('-');
+        if(dash < 0)
+            return false;
+        int start = toMinutes(range.substring(0, dash));
+        int end = toMinutes(range.substring(dash + 1));
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        int now = calendar.get(java.util.Calendar.HOUR_OF_DAY) * 60 + calendar.get(java.util.Calendar.MINUTE);
+        return start >= 0 && end > start && now >= start && now < end;
+    }
+
+    private static int toMinutes(String hhmm)
+    {
+        int colon = hhmm.indexOf(':');
+        if(colon < 0)
+            return -1;
+        try
+        {
+            return Integer.parseInt(hhmm.substring(0, colon).trim()) * 60 + Integer.parseInt(hhmm.substring(colon + 1).trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     @Override
